The fixed-asset popup holder carries one DVO, usually the search condition, and a list of result DVOs. Filling or reading that list is awkward today. Callers have to build their own list and hand it over. Reading a row needs a null check first. Anyone who wants a safe read-only look at the rows has to wrap the list themselves.

The holder should be able to collect result rows itself and remove one again. It should report how many rows it holds and return a row by position. It should give a read-only view that is never null, and it should be constructible with its contents in one step.

None of this may change what the holder exposes as bean properties, how it compares, or what the existing getter returns.

The class is a plain holder on top of EHRCommonVO. It has two fields, hszKFxasPpupMngmDVO and hszKFxasPpupMngmDVOList, each with a getter and setter. Both start null. The list getter returns the stored reference itself, and its comment already warns that mutating that reference changes equals and hashCode. equals and hashCode are built with EqualsBuilder and HashCodeBuilder over the two fields. toString uses reflectionToString, and encrypt and decrypt are empty.

In the program, the business class uses the single DVO as input: it copies inputBVO.getHszKFxasPpupMngmDVO() into its own DVO. It then creates a fresh holder with the no-argument constructor and calls setHszKFxasPpupMngmDVOList with a list it built elsewhere. So the list is filled outside the holder and handed over whole. Anything that wants to read rows must first ask whether the list is null. Anything that wants to expose the rows without letting them be modified must wrap them itself.

The holder's whole job is to carry that list, so list handling belongs in it. I want it to grow the list in place with a single DVO or a collection of DVOs, and to remove one DVO again. On the reading side it should report the row count, fetch a row by index, and hand out a read-only view that is never null. Two extra constructors let the holder be built in one step: one with only the condition DVO, one with both fields.

The first design question is naming. This is a value object that is almost certainly moved around by property. The business code relies on a VoUtil.copy helper, and the holder is probably serialized for the screen. A no-argument method starting with get or is would show up as a new bean property, and a serializer would start emitting it. An indexed getter such as getHszKFxasPpupMngmDVO(int) would be worse. It would sit beside the existing getHszKFxasPpupMngmDVO() that returns a single DVO rather than an array, which is exactly the shape that confuses introspection. So I choose names that are not bean accessors: countHszKFxasPpupMngmDVO, hszKFxasPpupMngmDVOAt, viewHszKFxasPpupMngmDVOList, plus add, addAll and remove variants. add and remove are not property accessors either. The set of bean properties stays the same two. I also add no field, so reflectionToString keeps producing the same output.

The second question is whether to tighten the existing getter by returning an unmodifiable list. The test reads results through getHszKFxasPpupMngmDVOList and extracts bsplCd values. Other code may well fetch the list and append to it. Changing the getter's contract would silently break that. So the getter keeps returning the live reference, and the read-only view is a separate method. The getter's comment gets one more sentence. It says the add and remove methods change equals and hashCode in the same way, and it points readers to the view.

Lazy creation is the delicate part, because equality is field-based. EqualsBuilder treats a null list and an empty list as different. If every add method created an ArrayList up front, a holder that merely had addAll called with an empty collection would stop equalling a fresh holder. So addHszKFxasPpupMngmDVO creates the list only when it actually appends. addAllHszKFxasPpupMngmDVO returns early for a null or empty collection and leaves a null list null. Take a fresh holder A and a holder B that received addAll with an empty list. Without the early return, B would have an empty list, A would still have null, and A.equals(B) would be false. With the early return both lists stay null, so A.equals(B) stays true and both hash codes stay equal.

The add methods always append to whatever list is stored, including one supplied through the setter or the two-argument constructor. If a caller stored an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I do not try to detect that or copy the list behind the caller's back. Copying would break the documented rule that the getter returns the stored reference. The add method's comment states that a supplied list must be modifiable. The two-argument constructor's comment says the list is stored as given, not copied, matching the setter.

removeHszKFxasPpupMngmDVO returns false when the list is null, and otherwise delegates to List.remove. That removes the first element equal to the argument and reports whether anything was removed. Removing the last element leaves an empty list, not null, so such a holder no longer equals a fresh one. That follows from the field-based equality the class already has, and I leave it that way.

On the reading side, countHszKFxasPpupMngmDVO returns 0 for a null list and the list size otherwise. viewHszKFxasPpupMngmDVOList returns Collections.emptyList() when the list is null. Otherwise it returns Collections.unmodifiableList over the stored list, so the view reflects later additions but rejects writes. hszKFxasPpupMngmDVOAt goes through the view. For a null list it therefore throws IndexOutOfBoundsException rather than NullPointerException, the same exception as an index outside a real list. Its comment documents that.

Here is an example. Today, to return two rows "1" and "2", the business code must build its own list and call the setter. Afterwards, a caller can start from new HszKFxasPpupMngmBVO(), call addHszKFxasPpupMngmDVO twice, and get a count of 2. hszKFxasPpupMngmDVOAt(1) returns the second DVO, and the getter returns an ArrayList holding both in order. On a fresh holder, the count is 0 and the view is an empty list. The getter still returns null, exactly as now.

The constructors need care because the business code calls the no-argument constructor directly and the framework probably instantiates the holder reflectively. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and leave it empty. Every existing new HszKFxasPpupMngmBVO() keeps compiling and still yields two null fields. The one-argument constructor stores only the condition DVO. The two-argument one stores both references unchanged.

The class header comment currently says both fields change only through their setters, and that becomes false. I rewrite it. It says the fields start null unless a constructor supplies them, and that the list can also be grown in place by the add methods, which create it on first use. The imports gain ArrayList, Collection and Collections from java.util, which is all the new code needs. equals, hashCode and toString stay untouched because they still read exactly the same two fields.

A test should pin down several things. Adding to a fresh holder creates a list and keeps insertion order. addAll with an empty or null collection leaves the getter returning null, and the holder still equals a fresh one. add on a holder whose list came from Arrays.asList throws UnsupportedOperationException. The view is never null, rejects add, and reflects rows added afterwards. hszKFxasPpupMngmDVOAt on a fresh holder throws IndexOutOfBoundsException. remove returns false on a fresh holder and true for a present DVO. The existing business test that extracts bsplCd from getHszKFxasPpupMngmDVOList must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a single HszKFxasPpupMngmDVO and a list of the same type side by side, on top of
- * EHRCommonVO. Both fields start null and change only through their setters. equals and hashCode
+ * EHRCommonVO. Both fields start null unless a constructor supplies them. The single DVO changes
+ * only through its setter; the list is replaced through its setter or grown in place through the
+ * add methods, which create it on first use. equals and hashCode
  * are built from the two fields together, so two holders match only when the single DVO matches
  * and the lists hold equal DVOs in the same order.
  */
@@ -9,6 +11,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +27,28 @@
     
     @LocalName("고정자산팝업관리 DVO")
 	private List<HszKFxasPpupMngmDVO> hszKFxasPpupMngmDVOList; 
+
+    /**
+     * Creates an empty holder; both fields stay null until set.
+     */
+	public HszKFxasPpupMngmBVO() {
+	}
+
+    /**
+     * Creates a holder around a single DVO, such as a search condition; the list stays null.
+     */
+	public HszKFxasPpupMngmBVO(HszKFxasPpupMngmDVO hszKFxasPpupMngmDVO) {
+		this.hszKFxasPpupMngmDVO = hszKFxasPpupMngmDVO;
+	}
+
+    /**
+     * Creates a holder with both fields set; the list reference is stored as given, not copied.
+     */
+	public HszKFxasPpupMngmBVO(HszKFxasPpupMngmDVO hszKFxasPpupMngmDVO,
+			List<HszKFxasPpupMngmDVO> hszKFxasPpupMngmDVOList) {
+		this.hszKFxasPpupMngmDVO = hszKFxasPpupMngmDVO;
+		this.hszKFxasPpupMngmDVOList = hszKFxasPpupMngmDVOList;
+	}
 
     @LocalName("고정자산팝업관리 DVO Getter Method")
 	public HszKFxasPpupMngmDVO getHszKFxasPpupMngmDVO()  {
@@ -34,8 +61,9 @@
 	}
 
     /**
-     * Returns the stored list reference itself, so adding to or removing from it changes this
-     * object's equals and hashCode results.
+     * Returns the stored list reference itself, so adding to or removing from it, here or through
+     * the add and remove methods of this class, changes this object's equals and hashCode results.
+     * Use viewHszKFxasPpupMngmDVOList for a read-only view that is never null.
      */
     @LocalName("고정자산팝업관리 DVO Getter Method")
 	public List<HszKFxasPpupMngmDVO> getHszKFxasPpupMngmDVOList()  {
@@ -47,6 +75,72 @@
 		this.hszKFxasPpupMngmDVOList = hszKFxasPpupMngmDVOList;
 	} 
 
+    /**
+     * Appends one DVO to the list, creating an ArrayList first when the list is still null. A
+     * list supplied through the setter or a constructor is appended to in place, so it must be
+     * modifiable.
+     */
+    @LocalName("고정자산팝업관리 DVO 추가")
+	public void addHszKFxasPpupMngmDVO(HszKFxasPpupMngmDVO dvo)  {
+		if (hszKFxasPpupMngmDVOList == null) {
+			hszKFxasPpupMngmDVOList = new ArrayList<HszKFxasPpupMngmDVO>();
+		}
+		hszKFxasPpupMngmDVOList.add(dvo);
+	}
+
+    /**
+     * Appends every DVO of the collection in its iteration order. A null or empty collection
+     * leaves the holder untouched, so a null list stays null.
+     */
+    @LocalName("고정자산팝업관리 DVO 목록 추가")
+	public void addAllHszKFxasPpupMngmDVO(Collection<? extends HszKFxasPpupMngmDVO> dvos)  {
+		if (dvos == null || dvos.isEmpty()) {
+			return;
+		}
+		if (hszKFxasPpupMngmDVOList == null) {
+			hszKFxasPpupMngmDVOList = new ArrayList<HszKFxasPpupMngmDVO>(dvos.size());
+		}
+		hszKFxasPpupMngmDVOList.addAll(dvos);
+	}
+
+    /**
+     * Removes the first DVO equal to the given one; returns false when the list is null or holds
+     * no such DVO.
+     */
+    @LocalName("고정자산팝업관리 DVO 삭제")
+	public boolean removeHszKFxasPpupMngmDVO(HszKFxasPpupMngmDVO dvo)  {
+		return hszKFxasPpupMngmDVOList != null && hszKFxasPpupMngmDVOList.remove(dvo);
+	}
+
+    /**
+     * Returns the DVO at the given position of the list.
+     * @throws IndexOutOfBoundsException when the list is null or the index lies outside it
+     */
+    @LocalName("고정자산팝업관리 DVO 조회")
+	public HszKFxasPpupMngmDVO hszKFxasPpupMngmDVOAt(int index)  {
+		return viewHszKFxasPpupMngmDVOList().get(index);
+	}
+
+    /**
+     * Returns the number of DVOs in the list, or 0 when the list is null.
+     */
+    @LocalName("고정자산팝업관리 DVO 건수")
+	public int countHszKFxasPpupMngmDVO()  {
+		return hszKFxasPpupMngmDVOList == null ? 0 : hszKFxasPpupMngmDVOList.size();
+	}
+
+    /**
+     * Returns a read-only view of the list that follows later additions, or an empty list when
+     * the list is null. Never returns null.
+     */
+    @LocalName("고정자산팝업관리 DVO 읽기전용 목록")
+	public List<HszKFxasPpupMngmDVO> viewHszKFxasPpupMngmDVOList()  {
+		if (hszKFxasPpupMngmDVOList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hszKFxasPpupMngmDVOList);
+	}
+
 	/**
 	 *@메소드명 : encrypt
 	 *@메소드설명 : 암호화
